The device plugin record cannot tell by itself whether a plugin has to be downloaded again. Each caller compares the versions by hand and must treat a missing saved record separately. The record should answer, given the saved record, whether a fresh download is needed.

Today the bean only carries its eight strings and an id. The download decision lives entirely in the caller. HtmlPluginUtil fetches the saved record from DeviceInfoDao by supplyCode and deviceType, then compares the two pluginVersion values with TextUtils.equals. That call dereferences deviceFromDB directly. Unless the surrounding code checks for null first, a plugin that was never saved probably needs its own branch. The rule of "same version means keep the extracted folder" is central to what this record is for, so the record itself should hold it.

I'll add a public boolean method that takes the stored bean and reports whether this one is newer or different. A static helper in the utility class, or a comparison inside DeviceInfoDao, would also work. But the rule depends only on fields of this class, and a method here can be called wherever a bean and its saved counterpart meet. It uses no Android API, so the bean stays a plain Serializable with no new imports. I write the comparison null-safely by hand rather than with java.util.Objects, which would tie the bean to a newer platform level. For two Strings it behaves like TextUtils.equals.

Edge cases: a null stored record returns true, because nothing is on disk yet. If both versions are null, it returns false, which matches what TextUtils.equals reports today. If only one side is null, it returns true. Here are some values. If this bean has pluginVersion "2" and the stored one has "1", the result is true. If both have "1", the result is false. If stored is null, the result is true, whereas the current caller pattern would probably throw before comparing. A test should pin these three cases, plus the both-null one.

Nothing existing changes. The constructor, accessors, toString and serialVersionUID stay as they are, and no field is added, so the Intent extra round trip keeps working. Callers keep compiling and can switch to the new method later. The class comment says pluginVersion decides whether checkPlugin downloads again. I extend that sentence so it also points to the new method, and reflow the lines that follow.

@@ -2,9 +2,9 @@
  * Serializable record of one device plugin, holding eight strings and an id. HtmlPluginUtil builds
  * it through getPluginBean and puts it into the Intent that starts DownloadService. It also passes
  * it to DeviceInfoDao, which looks records up by supplyCode and deviceType and saves them after
- * extraction. pluginVersion decides whether checkPlugin downloads again. pluginFolder names both
- * the zip file and the extracted folder. pluginZipUrl is the download source, and pluginDetailHtml
- * is the page that gets opened.
+ * extraction. pluginVersion decides whether checkPlugin downloads again; needsUpdate compares it
+ * with the stored record. pluginFolder names both the zip file and the extracted folder.
+ * pluginZipUrl is the download source, and pluginDetailHtml is the page that gets opened.
  */
 package com.talbetec.pluginlibrary.bean;
 
@@ -122,6 +122,22 @@
         this.pluginFolder = pluginFolder;
     }
 
+    /**
+     * Tells whether the plugin described by this bean has to be downloaded again, given the
+     * record saved for the same supplyCode and deviceType. A missing record counts as outdated,
+     * and so does any difference in pluginVersion, including one side being null.
+     */
+    public boolean needsUpdate(BaseHtmlDeviceInfobean stored) {
+        if (stored == null) {
+            return true;
+        }
+        String storedVersion = stored.getPluginVersion();
+        if (pluginVersion == null) {
+            return storedVersion != null;
+        }
+        return !pluginVersion.equals(storedVersion);
+    }
+
     @Override
     public String toString() {
         // Lists id and all eight string fields, quoting each string so that null and empty values
